Copying a DB2 v7.0 view into another storage design is not repeatable where synonyms are concerned. A synonym with no object ID match in the target is created afresh on every copy, so a second copy can leave the target view with two synonyms of the same name. Copying again should reuse a synonym of that name which the target view already has, with each one standing for at most one source synonym. Object ID matches keep priority, and synonyms of other views are not taken over. The target view's synonyms should also be refreshed once per copy, not once per synonym.

The synonym part of copy walks this view's synonyms and looks each one up in the target synonym set by object ID. If that finds something, the existing synonym is pointed at the target proxy. If not, a new synonym is created, given the source name, marked raw and pointed at the target proxy. The object ID is the only thing ever used for pairing.

That is the cause of the duplicates. The branch that creates a synonym copies the name but not the object ID, so the new synonym probably carries an ID of its own. The next copy asks for the source ID again, finds nothing again, and creates another one. The name is the only link left between the source synonym and its earlier copy, and nothing reads it.

Take a view with one synonym, ID "A1" and name "EMP_SYN", and a target with no synonyms. The first copy creates a raw EMP_SYN, say with ID "B7". Under the present lines the second copy looks up "A1", gets null and creates a further EMP_SYN, so the target view has two. Under the new lines the second copy still gets null for "A1", but then finds B7 by name among the target view's synonyms and points it at the proxy again. The view keeps one EMP_SYN however often the copy runs.

I want the name match confined to the synonyms of the target proxy and not run over the whole target synonym set. A synonym of the same name on some other view may be a legitimate object, perhaps under another creator, and setView would pull it away from its own view without a word. Reading tableViewProxyDB2.getSynonyms() avoids that: if only a different view has an EMP_SYN, a new raw one is still created, as today. Giving the new synonym the source's object ID would be another route, but nothing here shows that an ID may be assigned after creation, and it would do nothing for duplicates of a synonym the user added by hand.

Object ID has to stay the stronger key, and the order of the source synonyms must not weaken it. Suppose the source has "A1" and "A2", both named S, and the target view has only "A2". If "A1" comes first and simply took any S by name, it would claim A2, then "A2" would match the same object by ID, and one synonym would be lost. So before the loop I collect the target view's synonyms and drop each one that some source synonym matches by ID. Only the remainder is open to pairing by name. In this example the remainder is empty, so "A1" gets a new synonym and "A2" keeps its own, which is what the present code gives as well.

The same list handles two source synonyms with one name and no ID match. When a synonym is taken by name it leaves the list, so the second source synonym cannot take it too. On a first copy both are created, and on the second copy each finds one of the two. Because the list is filled before the loop starts, synonyms created during this copy never become candidates, whatever setView does to the proxy behind the scenes. A null name never matches, so such a synonym is created as it is now.

The other awkward spot is addSynonymsFromDesign, which both branches call on the whole target synonym set for each synonym. With ten synonyms it runs ten times, and only the last run sees all ten pointed at the proxy. One call after the loop sees that same final state. I keep it conditional on this view having at least one synonym, because a view without any does not trigger the call today. What still has to be checked is whether the order in which the target view lists its synonyms depends on the repeated calls; if it does, the order could shift for synonyms found by ID.

A synonym reused by name is treated like one found by ID: it is pointed at the target proxy and its raw flag is left alone. Only a newly created one is marked raw. Matching is exact and case sensitive, which suits names that copy itself wrote with setName. The approach also relies on the target proxy listing its synonyms after addSynonymsFromDesign, which the method's name suggests but which should be confirmed.

Tests should pin down that copying twice leaves one synonym per source synonym, that two source synonyms sharing a name stay two after a second copy, that an ID match wins whichever synonym comes first, and that a synonym of the same name on another view keeps its view. The class comment should also mention the reuse, since it is now part of what copy promises.

@@ -3,11 +3,14 @@
  * storage design. copy finds the target view by this view's name, then the target proxy by that
  * view's object ID. It transfers the name, synonyms, owner, check option, definition, label and
  * comments, and clears the target's raw flag. Nothing is copied when no target proxy exists or
- * when this proxy is raw.
+ * when this proxy is raw. Copying the same view again reuses the synonyms of the same name that the
+ * target view already has.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -39,23 +42,26 @@
         }
         if (tableViewProxyDB2!=null){
             tableViewProxyDB2.setName(getName());
-            // Each synonym is matched by object ID in the target synonym set. A missing one is
-            // recreated by name and marked raw, and either way it is pointed at the target proxy.
-            // addSynonymsFromDesign is then rerun over the whole target synonym set for every
-            // synonym.
+            // Each synonym is matched by object ID in the target synonym set, then by name among
+            // the target view's own synonyms. Only when both fail is it created by name and marked
+            // raw. In every case it is pointed at the target proxy.
+            List reusableSynonyms = findReusableSynonyms((StorageDesignDB2v70)storageDesign, tableViewProxyDB2);
             for (Iterator iter = getSynonyms().iterator(); iter.hasNext();){
                 SynonymDB2 synonymDB2 = (SynonymDB2)iter.next();
-                SynonymDB2 existingSynonym = (SynonymDB2)((StorageDesignDB2v70)storageDesign).getSynonymSet().getById(synonymDB2.getObjectID());
-                if (existingSynonym == null){
-                    SynonymDB2 synCopy = ((StorageDesignDB2v70)storageDesign).getSynonymSet().createSynonym();
-                    synCopy.setName(synonymDB2.getName());
-                    synCopy.setRawObject(true);
-                    synCopy.setView(tableViewProxyDB2);
-                    tableViewProxyDB2.addSynonymsFromDesign(((StorageDesignDB2v70)storageDesign).getSynonymSet());
-                }else{
-                    existingSynonym.setView(tableViewProxyDB2);
-                    tableViewProxyDB2.addSynonymsFromDesign(((StorageDesignDB2v70)storageDesign).getSynonymSet());
+                SynonymDB2 targetSynonym = (SynonymDB2)((StorageDesignDB2v70)storageDesign).getSynonymSet().getById(synonymDB2.getObjectID());
+                if (targetSynonym == null){
+                    targetSynonym = takeSynonymByName(reusableSynonyms, synonymDB2.getName());
                 }
+                if (targetSynonym == null){
+                    targetSynonym = ((StorageDesignDB2v70)storageDesign).getSynonymSet().createSynonym();
+                    targetSynonym.setName(synonymDB2.getName());
+                    targetSynonym.setRawObject(true);
+                }
+                targetSynonym.setView(tableViewProxyDB2);
+            }
+            // One refresh is enough once every synonym points at the target proxy.
+            if (getSynonyms().iterator().hasNext()){
+                tableViewProxyDB2.addSynonymsFromDesign(((StorageDesignDB2v70)storageDesign).getSynonymSet());
             }
             if (getOwner() != null) {
                 // The owner is matched by name. When absent, a raw Owner with a null element ID is
@@ -81,4 +87,30 @@
             tableViewProxyDB2.setRawObject(false);
         }
     }
+
+    // Lists the target view's synonyms that no synonym of this view matches by object ID. Only
+    // these may be paired by name, so an object ID match always wins.
+    private List findReusableSynonyms(StorageDesignDB2v70 storageDesign, TableViewProxyDB2v70 target) {
+        List reusable = new ArrayList();
+        for (Iterator iter = target.getSynonyms().iterator(); iter.hasNext();){
+            reusable.add(iter.next());
+        }
+        for (Iterator iter = getSynonyms().iterator(); iter.hasNext();){
+            SynonymDB2 synonymDB2 = (SynonymDB2)iter.next();
+            reusable.remove(storageDesign.getSynonymSet().getById(synonymDB2.getObjectID()));
+        }
+        return reusable;
+    }
+
+    // Removes the synonym from the list as well, so that it is paired only once.
+    private SynonymDB2 takeSynonymByName(List synonyms, String name) {
+        for (Iterator iter = synonyms.iterator(); iter.hasNext();){
+            SynonymDB2 synonymDB2 = (SynonymDB2)iter.next();
+            if (name != null && name.equals(synonymDB2.getName())){
+                iter.remove();
+                return synonymDB2;
+            }
+        }
+        return null;
+    }
 }
